Boolean feed fields count as true only when they hold the number 1 or a bare "y". A field that spells its value out as "true" or "yes" silently reads as false, so a flagged race loses its flag. Accept those spellings too, and leave every other value's result unchanged.

getParsedBoolean tries the text as an integer first and then, if that has not given true, trims it and compares it with "y" regardless of case. Nothing else counts, and its own comment lists "yes" among the values that give false. "true" is the ordinary way to write a boolean in XML, so it is an awkward one to miss. The failure is also silent: the result is a plain false, the same as for a real "0". The race detail and tips parsers pass element text straight into this method to set the RUK race flag, so a feed that writes the word would probably just lose that flag.

I want to widen the word check and leave the numeric one alone. Handing the text to Boolean.parseBoolean would cover "true" in any case, but it does not trim and does not know "y" or "yes", so the existing comparison would have to stay beside it. Trimming once into a local and comparing that with three words keeps a single rule for case and spaces. I do not want a looser test such as a leading "y" or "t", because arbitrary text would then turn into true.

With the present lines "true" fails as an integer, is not "y", and gives false; with the new ones it matches and gives true. " Yes " goes from false to true in the same way, since the trim comes before the comparison. "y" and "1" stay true, and "0", "no" and "false" stay false. Null still throws at trim() inside the try, just as it does now. " 1" also remains false: parseInt rejects the space and the words contain no digits. That is an existing quirk, and I keep it out of this change.

The method comment has to follow, because it names "yes" as false. A test should pin "true", "TRUE", "yes" and " Yes " as true, and "false", "no", "t", "0", " 1", the empty string and null as false, with "y" and "1" kept as checks on the old behaviour.

@@ -284,8 +284,10 @@
 
 	/**
 	 * Returns true only for text that parses as the integer 1 (such as "1", "01" or "+1") or for
-	 * "y" in either case with surrounding spaces. Everything else gives false, including "0",
-	 * "yes", null and " 1", because parseInt does not trim spaces.
+	 * one of the words "y", "yes" and "true", in any mix of case and with or without surrounding
+	 * spaces. Everything else gives false, including "0", "n", "no", "false", null, the empty
+	 * string and other short forms such as "t". " 1" gives false as well, because parseInt does
+	 * not trim spaces and the word check accepts no digits.
 	 */
 	public static boolean getParsedBoolean(String raw) {
 		boolean ret = false;
@@ -299,11 +301,15 @@
 		} catch (Exception e) {
 		}
 
-		// The "y" check runs only when the numeric check failed, so a parsed 1 is never
-		// overridden.
+		// The word check runs only when the numeric check did not give true, so a parsed 1 is
+		// never overridden.
 		if (!ret) {
 			try {
-				if (raw.trim().equalsIgnoreCase("y")) {
+				String word = raw.trim();
+				// Whole words only, so other text that starts with "y" or "t" stays false.
+				if (word.equalsIgnoreCase("y")
+						|| word.equalsIgnoreCase("yes")
+						|| word.equalsIgnoreCase("true")) {
 					ret = true;
 				}
 			} catch (Exception e) {
